When the system recreates the photo gallery screen, for example after a rotation or after the process was killed in the background, the gallery opens on the first category again and the reader loses their place. It should reopen the category that was on screen, even if the categories come back in a different order. This reopening should not count as another tab selection in analytics.

The adapter is created lazily for each fragment instance, and it gets its categories only when onDataChanged assigns pagerAdapter.data. A recreated fragment therefore starts with a new adapter that has probably no pages until the list is delivered. ViewPager does save its own position, but restoring that position against an adapter with no pages has no effect. By the time the categories arrive, the position is lost and the pager stays on page 0.

I save the title of the open tab in onSaveInstanceState, read it back in onCreate, and select the matching page once the first non-empty list has been assigned. Saving the index would be shorter, but an index points to the wrong category if the list comes back reordered. The title is already what this screen uses to identify a tab in trackPhotoGalleryTab, so I need to assume nothing about the fields of KenticoCategoryEntity. Take the titles Nature, Sport and Travel with Sport open at position 1. After recreation the present code shows Nature at position 0, whereas the new code shows Sport. If the list returns as Sport, Nature, Travel, the new code opens position 0, which is still Sport.

Selecting the page from code calls onPageSelected, which would report a tab that the reader did not choose again. ViewPager makes that call synchronously inside setCurrentItem, so I clear tabTitleToRestore only after the selection, and the listener returns early while it is set. Until then the pager has no pages to swipe between, so no real selection is swallowed. I pass false for smooth scrolling, because the reader should not see the pager slide away from the first tab.

Several edge cases need care. An empty list keeps the title pending for a later load, and a second recreation before any categories arrive saves that pending title again. If the category no longer exists, the search gives -1, the pager is left alone and the title is dropped. If two tabs share a title, the first one wins. When the state is saved while the fragment has no view, there is no position to read, so the screen falls back to the first tab as it does now. The title is used only once, so later lists and later selections, including a tab that the view model probably asks for, are not overridden.

A test should open the second tab, recreate the host, wait for the categories, and check both the current page and that no further tab event is sent. It should also cover a reordered list and a list without the saved category. GalleryScreensTest casts the host's screen to GalleryFragment and looks for GalleryListFragment in childFragmentManager. That keeps working, because the class and its child fragment manager are used as before, and without saved state nothing is restored.

@@ -41,6 +41,17 @@
      */
     private val pagerAdapter by lazy { GalleryPagerAdapter(childFragmentManager, settingsRepository) }
 
+    /**
+     * Title of the tab that was open when the state was saved. Set only until the first categories
+     * of a recreated fragment have arrived.
+     */
+    private var tabTitleToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabTitleToRestore = savedInstanceState?.getString(STATE_TAB_TITLE)
+    }
+
     override fun getLayoutId(): Int = R.layout.common_burger_fragment
 
     override fun createViewModel(): GalleryViewModel = ViewModelProviders.of(this)[GalleryViewModel::class.java]
@@ -59,6 +70,8 @@
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Reopening the saved tab is not a choice of the user, so it is not tracked.
+                if (tabTitleToRestore != null) return
                 // The tab title is sent as text, or null when the adapter gives no title for that
                 // position.
                 analytics.trackPhotoGalleryTab(pagerAdapter.getPageTitle(position)?.toString())
@@ -77,5 +90,28 @@
     override fun onDataChanged(data: List<KenticoCategoryEntity>) {
         // Replacing the adapter's list sets the tabs, one per category in list order.
         pagerAdapter.data = data
+        if (data.isNotEmpty()) restoreTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = view?.findViewById<ViewPager>(R.id.pager)?.currentItem?.takeIf { it < pagerAdapter.count }
+        val title = tabTitleToRestore ?: position?.let { pagerAdapter.getPageTitle(it)?.toString() }
+        outState.putString(STATE_TAB_TITLE, title)
+    }
+
+    /** Reopens the saved tab by its title, as the order of the categories may have changed. */
+    private fun restoreTab() {
+        val title = tabTitleToRestore ?: return
+        val position = (0 until pagerAdapter.count).indexOfFirst { pagerAdapter.getPageTitle(it)?.toString() == title }
+        if (position >= 0) {
+            view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(position, false)
+        }
+        // Cleared last: onPageSelected runs inside setCurrentItem and checks it.
+        tabTitleToRestore = null
+    }
+
+    private companion object {
+        const val STATE_TAB_TITLE = "openTabTitle"
     }
 }
